Opening the message settings screen does more work than showing five switches needs. It looks up and binds its views twice, and moving a switch to its stored value can send that same value straight back to shared preferences as if the user had toggled it. Opening the screen should bind once and write nothing, so a setting that was never stored stays unstored until the user touches it. Every toggle by the user must still be saved at once, under the same key as today, and each switch must show the same value as now.

The cost I care about here falls on opening the screen, because that happens on the main thread every time the user comes in. MessageCenterActivity starts this activity with a plain intent and no extras, so each visit builds the screen from nothing. The useful work is small: bind the views, read five booleans, set five switches. The present code does that and then some of it again.

The first repetition is the binding. onCreate calls ButterKnife.bind(this) after super.onCreate returns, and getView calls the same thing as its first statement. Each call walks the layout for every bound view and attaches the click handler afresh. The base class probably calls getView from inside its own onCreate, in which case the bind in onCreate only overwrites fields with the very views they already hold.

The second repetition matters more. setData reads each stored boolean and passes it to setChecked on the matching switch. A compound button calls its change listener whenever setChecked really changes its state, and it does not distinguish a call from code from a finger on the screen. Each listener in setListener answers by calling putBoolean without any condition. So if the listeners are already attached when setData runs, which is the probable order in the base class, a value that has just been read is handed back to be written.

Take a first visit with no stored values, and suppose a switch starts in the off state. getBoolean returns true for "learn" because that is the default, setChecked(true) flips the switch, and the listener calls putBoolean with "learn" and true. If all five switches start off, one visit makes five such calls, and the next visit makes them again because the switches start off again. Under the new code the same visit moves the same five switches to on and makes no call to putBoolean at all.

The opposite case behaves the same way. Suppose "chat" is stored as false and its switch starts on. Today setChecked(false) changes the state and false is written over false. With the new code the switch goes to off and the listener returns early. If the user then taps it, isChecked is true, the guard is down, and true is stored under "chat" at that moment, just as it is now.

I want the listener to know whether it is being called on behalf of setData, and a boolean field, applyingStored, says exactly that. setData raises it just before the five setChecked calls and lowers it just after them. The listener is called synchronously from within setChecked, on the thread that sets the switch, so the field needs no locking and cannot still be raised when a later tap arrives.

Another way is to compare isChecked with the fields learn, movable, chat, sys and reward, and write only on a difference. I decide against it because those fields are false until setData fills them. A toggle to off that arrives before that would look like no change and be lost, whereas today it is stored. The fields would also have to be updated on every toggle to stay right. The flag starts as false, so any event outside setData is written as before, whatever the fields contain. Detaching the listeners around the calls would work too, but setData would then have to attach them again and share that duty with setListener.

Since all five listeners need the same guard, I fold them into a single one that picks the key from the id of the button it receives. That keeps the check in one place and creates one listener object per visit instead of five. The saving from that alone is slight; the point is that no switch can miss the guard. Every id maps to the key it writes today, including sys_reward_button, which goes with "reward" and not with "sys". That last pairing is the easiest to get wrong, so I take care with it.

For the binding I keep the call in getView and let go of the one in onCreate. It cannot go the other way round, because getView hands topLinear to the immersion bar and needs it bound by then. Without its bind the onCreate override would only call super, so the override itself goes, and with it the Bundle import that nothing else needs. This rests on the base class calling getView before setListener and setData, which is worth confirming in BasicActivity before merging.

One effect reaches beyond speed. Today a visit can turn an absent key into a stored true; afterwards the key stays absent until the user toggles that switch. This screen reads absent as true, so it shows the same thing either way. Any other code that reads these keys should be checked for using true as its default too, since one that falls back to false would so far have been helped along by the accidental write.

The comments have to follow. The header says how setData and setListener work together, and it should now state that setData stores nothing and that it is the user's changes that are saved immediately. The note above the setChecked calls gains the reason for the flag, and getView gains a line saying that it holds the only bind, so that nobody puts a second one back by habit.

A test should start the screen with empty preferences and assert that all five switches are on and that none of the five keys exists afterwards. A second should store false under "chat", open the screen, and check that only that switch is off and the stored values are untouched. A third should toggle each switch in turn and check that exactly its own key changes, immediately and without leaving the screen, which pins both the mapping and the lowered flag. Tapping the back button should still finish the activity, which proves that the one remaining bind attaches the click handler.

@@ -1,14 +1,13 @@
 /*
  * Lets the user turn five message switches on or off and stores each choice in shared preferences
  * as a boolean under its own key. setData reads the stored values, using true for any key that was
- * never written, and sets each switch from them. setListener makes each later toggle write the new
- * state straight back under the same key. No save step exists: each change is stored the moment it
- * happens.
+ * never written, and sets each switch from them without storing anything. setListener makes each
+ * later toggle write the new state straight back under the same key. No save step exists: each
+ * change by the user is stored the moment it happens.
  */
 package com.caldevia.JapanVillage.activity.message;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -50,12 +49,10 @@
     private boolean sys;
     private boolean reward;
     private boolean up = false;
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
-    }
+    /**
+     * True only while setData moves the switches to the stored values.
+     */
+    private boolean applyingStored = false;
 
     @Override
     protected int getLayoutResId() {
@@ -64,6 +61,7 @@
 
     @Override
     protected void getView() {
+        // The only bind on this screen. It comes first because the bar below needs topLinear.
         ButterKnife.bind(this);
         // Same bar styling as the message list: white bars, dark status icons, and topLinear
         // padded below the status bar.
@@ -88,42 +86,40 @@
     @Override
     protected void setListener() {
 
-        // The keys written here are the ones setData reads, so the switch the user leaves is what
-        // the screen shows on its next visit.
-        learnSwitchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+        // One listener serves all five switches. The keys written here are the ones setData reads,
+        // so the switch the user leaves is what the screen shows on its next visit.
+        SwitchButton.OnCheckedChangeListener storeListener = new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferencesUtil.putBoolean(MessageSetActivity.this,"learn",isChecked);
+                // setData only shows what was just read, so there is nothing to write back.
+                if (applyingStored) {
+                    return;
+                }
+                switch (buttonView.getId()) {
+                    case R.id.learn_switch_button:
+                        SharedPreferencesUtil.putBoolean(MessageSetActivity.this,"learn",isChecked);
+                        break;
+                    case R.id.movable_switch_button:
+                        SharedPreferencesUtil.putBoolean(MessageSetActivity.this,"movable",isChecked);
+                        break;
+                    case R.id.chat_switch_button:
+                        SharedPreferencesUtil.putBoolean(MessageSetActivity.this,"chat",isChecked);
+                        break;
+                    case R.id.sys_switch_button:
+                        SharedPreferencesUtil.putBoolean(MessageSetActivity.this,"sys",isChecked);
+                        break;
+                    case R.id.sys_reward_button:
+                        SharedPreferencesUtil.putBoolean(MessageSetActivity.this,"reward",isChecked);
+                        break;
+                }
             }
-        });
+        };
 
-        movableSwitchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferencesUtil.putBoolean(MessageSetActivity.this,"movable",isChecked);
-            }
-        });
-
-        chatSwitchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferencesUtil.putBoolean(MessageSetActivity.this,"chat",isChecked);
-            }
-        });
-
-        sysSwitchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferencesUtil.putBoolean(MessageSetActivity.this,"sys",isChecked);
-            }
-        });
-
-        sysRewardButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferencesUtil.putBoolean(MessageSetActivity.this,"reward",isChecked);
-            }
-        });
+        learnSwitchButton.setOnCheckedChangeListener(storeListener);
+        movableSwitchButton.setOnCheckedChangeListener(storeListener);
+        chatSwitchButton.setOnCheckedChangeListener(storeListener);
+        sysSwitchButton.setOnCheckedChangeListener(storeListener);
+        sysRewardButton.setOnCheckedChangeListener(storeListener);
     }
 
     @Override
@@ -137,11 +133,14 @@
         reward = SharedPreferencesUtil.getBoolean(this,"reward",true);
 
         // These calls use the bound switches, so the views must be bound before setData runs.
+        // setChecked notifies the listener like a tap does; the flag keeps it from storing again.
+        applyingStored = true;
         learnSwitchButton.setChecked(learn);
         movableSwitchButton.setChecked(movable);
         chatSwitchButton.setChecked(chat);
         sysSwitchButton.setChecked(sys);
         sysRewardButton.setChecked(reward);
+        applyingStored = false;
     }
 
     @Override
